Picking a picture from a document provider, such as Downloads or a cloud drive, copies it into the app's user_images folder whenever no readable MediaStore file is behind the Uri. Each pick gets a fresh timestamped file, so choosing the same picture again and again piles up identical copies and re-reads the whole stream every time. A copy that fails partway can also briefly sit under its final name. Picking a document that was already copied, and whose size is unchanged, should hand back the earlier copy. A copy should only appear under its final name once it is complete.

For a content Uri, getFilePath first asks the provider for the MediaStore DATA column. It uses that path when the file can be read. Otherwise it falls back to copyToFiles. That method makes the user_images directory under getFilesDir and names the target "picked-" plus System.currentTimeMillis() plus an extension from extensionOf. It then streams the content into that file through an 8192-byte buffer. The name depends only on the clock, so two picks of the same document never share a file. Every repeat pick of a document-provider picture writes another full copy that nothing ever removes. That is the gap I want to close.

Several parts of the program go through this method: the background gallery, the sticker gallery's image helper and the logo maker's utilities. A user who opens the same picture from a Downloads or Drive picker a few times is quite likely. The files dir grows by the full size of the picture each time, and each pick pays for a complete read of the stream, which for a cloud provider may mean a download.

To reuse a copy I need a key that says "this is the same content". The Uri string alone is not enough, because a document can be replaced behind a stable Uri. Hashing the content would defeat the purpose, since it needs the full read I want to skip. The provider's OpenableColumns.SIZE is cheap to query and is offered by document providers and MediaStore alike. So the key becomes the hex of the Uri string's hashCode plus the size, and the file is named "picked-" + hex + "-" + size + "." + extension. Before copying, I check whether that file exists and has exactly that length. If it does, I return its path at once. This misses an in-place change that keeps the byte count the same. I accept that trade-off because it is far rarer than a plain re-pick.

When the provider reports no size, because the query throws, the column is missing or the value is null, the new querySize helper returns -1. In that case I keep today's timestamp name, so nothing is ever reused on a guess. querySize is shaped like queryDataColumn: query a single column, check getColumnIndex for a negative value and close the cursor in finally; it adds an isNull check. I also print the stack trace the way the rest of the class does.

Reuse only works if a file under the final name is always a whole copy. Today a failed copy is deleted in the catch block, but while the stream is being read the half-written file already carries its final name. A process killed at that moment would leave a short file behind. With size-keyed names, the length check would catch that, since a short file never matches. Still, it is cleaner never to expose it. So the stream is written to a sibling file with ".part" appended, and it is renamed to the final name only after the output stream has been closed. To do that inside the try block, I close out there and set it to null. The finally block already skips a null stream, so nothing is closed twice.

renameTo can fail when the target already exists. That happens when an earlier copy with the same name has the wrong length, from a collision or a stale leftover. I then delete the target and try once more. If that also fails, I delete the partial file and return null, as for any other failure. On an exception the catch block now deletes the partial file instead of the target. The target was never written in that path, and a good earlier copy under the same name must survive a failed re-copy.

Take as an example a content Uri from the Downloads documents provider that reports a size of 123456 and a type of image/png, with no readable DATA path. Today the first pick produces picked-<millis>.png and the second pick produces a different picked-<millis>.png, each 123456 bytes, both read in full. With the change, the first pick writes picked-<hash>-123456.png.part, renames it to picked-<hash>-123456.png and returns that path. The second pick finds that file with length 123456 and returns the same path without calling openInputStream. If the document is then replaced by one of 200000 bytes, the name differs and a fresh copy is made. The old one stays, because something may still refer to it.

A second example is a provider that throws on the size query. querySize prints the trace and returns -1, and the name falls back to picked-<millis>.<ext>. Behaviour then matches today except for the .part step, so each pick still yields a new file.

Callers see the same contract: a readable absolute path or null. What they notice is that repeat picks can now return the same path string and that the copied file names have a new form. Nothing in the program appears to parse these names. They are only handed to decoders, which probably read the content regardless of the name, as the comment in extensionOf already says. I still need to check whether anything treats the returned file as disposable and deletes it after use, because a shared copy would then vanish for a later pick. A quick look suggests callers only read it, but it still has to be confirmed. The getFilePath javadoc needs a clause saying the copy is reused when the same document of the same size was copied before. The import of OpenableColumns is the only new dependency.

A test should pin down that two calls with a fake provider reporting a fixed size return equal paths and open the stream only once. It should also show that a changed size gives a new path, and that a provider with no size gives distinct paths. Finally, it should check that a stream throwing mid-read leaves neither a .part file nor a final file behind, and does not delete a valid earlier copy that shares the name.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -20,7 +21,8 @@
     /**
      * Returns the file path behind uri: the path itself for a file Uri; for a content Uri the
      * MediaStore file when it can be read, otherwise a copy of the content in the app's files dir
-     * (newer systems hide the MediaStore path, or give no file at all for a document). Null when
+     * (newer systems hide the MediaStore path, or give no file at all for a document). The copy is
+     * reused when the same document with the same reported size was copied before. Null when
      * the picture cannot be reached.
      */
     public static String getFilePath(Uri uri, Context context) {
@@ -62,10 +64,44 @@
         return null;
     }
 
+    private static long querySize(Uri uri, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            // Providers that refuse the size just get a fresh copy on every pick.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     private static String copyToFiles(Uri uri, Context context) {
         File dir = new File(context.getFilesDir(), "user_images");
         dir.mkdirs();
-        File file = new File(dir, "picked-" + System.currentTimeMillis() + "." + extensionOf(uri, context));
+        long size = querySize(uri, context);
+        String extension = extensionOf(uri, context);
+        File file;
+        if (size >= 0) {
+            // A known size lets a repeated pick of the same document reuse its earlier copy.
+            file = new File(dir, "picked-" + Integer.toHexString(uri.toString().hashCode()) + "-" + size + "." + extension);
+            if (file.isFile() && file.length() == size) {
+                return file.getAbsolutePath();
+            }
+        } else {
+            file = new File(dir, "picked-" + System.currentTimeMillis() + "." + extension);
+        }
+        // The content is written aside first, so the final name only ever holds a whole copy.
+        File partial = new File(dir, file.getName() + ".part");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -73,16 +109,26 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            out.close();
+            out = null;
+            if (!partial.renameTo(file)) {
+                // A stale copy under the same name blocks the rename on some systems.
+                file.delete();
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    return null;
+                }
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            partial.delete();
             return null;
         } finally {
             try {
